Only the end of a session is announced today: logging out posts an event, but nothing tells the app when a user is stored or when a refresh changes their name or email. Any screen that shows the signed-in user's details has to re-read them on its own schedule, or it keeps showing stale values. We want an announcement on the event bus after a sign-in stores a user, and after a refresh actually changes the stored id, email or full name. It should say which of the two happened. A refresh that only renews the token, or changes nothing, should stay silent.

The class keeps the signed-in user in memory and in the preferences, and it reacts to three bus events. An AuthenticationResponse replaces the stored user outright. A RefreshUserResponse replaces the stored user only while someone is still signed in, and keeps the old token when the response carries none. An authentication ApiError ends the session through logoutUser. Of these three paths, only logoutUser posts anything afterwards (a UserLogoutEvent). The other two change what getEmail and getFullName return without telling anyone.

That is the gap. A header or profile view that shows the full name cannot learn about a refresh except by also subscribing to RefreshUserResponse. Even then it has to run after this class, at a lower priority than 2, and compare the values itself. The logout side already has the right shape: one event, owned by the class that owns the data. The sign-in and update side should match it.

I will add a small event type nested in this class, next to the data it describes. It carries one boolean that tells a fresh sign-in apart from a refresh. Subscribers read the new values through the existing static getters rather than from the event. That keeps the event free of the user's fields and keeps a single source of truth. Because the class is nested in the base class, the UserLocalData subclass exposes it too.

The authentication handler posts the event with true right after save. I do not compare against the previous user there. Signing in again as the same person is still a new session, and a screen that listens for sign-in should hear it.

The refresh handler is where the comparison matters. A refresh that only brings a new token, or repeats what is stored, should not wake every listener. So I compare id, email and full name between the stored data and the incoming data before saving, and post the event with false only when one of them differs. The token is deliberately left out of the comparison. It is not something a screen displays, and the handler already handles the case where it is missing. The comparison lives in a small private helper that uses Objects.equals, so a null email or name on either side compares safely. That needs an import of java.util.Objects.

While touching the refresh handler, I read sInstance once into a local, previous, and use it for the null check, the token fallback and the comparison. Today the handler reads the volatile field twice. The code alone cannot rule out logoutUser running on another thread between those reads. With a single read, the comparison and the fallback at least work on the same snapshot.

Two examples, with the stored user's full name "Ana" and email "ana@x". First, a refresh arrives with full name "Ana Lee", the same email and id, and an empty token. Today the handler copies the old token, saves, and nothing is posted. With the change it does the same, then sees that the full name differs and posts the event with isNewSession false. Second, a refresh arrives with identical id, email and name and a new token. Today the new token is saved silently, and with the change it is saved and still nothing is posted. An authentication response posts the event with true in every case.

Ordering is worth a note. These handlers run on the main thread at priority 2, and they post from inside the handling of another event. EventBus probably queues that post and delivers it once the current event has reached all of its subscribers. Listeners of the new event therefore see the saved data, which is what they need. The subscriber index is generated from @Subscribe methods, and I add no subscriber method here, so it should not need regenerating. Nothing about the stored JSON changes, because the event is never saved and the user data fields stay the same.

Other things stay as they are. A refresh while nobody is signed in, or one without a user, is still ignored and posts nothing. The class comment at the top and the comment on the refresh handler both describe the data flow, so I extend them to mention when the new event is posted. The event class gets its own comment stating the two occasions.

A test should pin down four cases. An authentication response posts exactly one event, with true. A refresh that changes only the name posts one event, with false, and getFullName returns the new name when it arrives. A token-only refresh posts nothing and keeps the other fields. A refresh after logout posts nothing and leaves isUserPresent false.

@@ -13,10 +13,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * The signed-in user and its auth token, kept as JSON in the preferences (key 300) and in memory.
  * The last signed-in email (key 301) survives logout. One instance is registered on the bus by
- * BaseApp to keep the data in step with authentication responses and errors.
+ * BaseApp to keep the data in step with authentication responses and errors, and it posts a
+ * UserUpdatedEvent when a sign-in stores a user or a refresh changes what is shown of it.
  */
 public class BaseUserLocalData {
 
@@ -97,23 +100,30 @@
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onApiResponse(AuthenticationResponse response) {
         save(new UserLocalData.UserData(response.getUser()));
+        EventBus.getDefault().post(new UserUpdatedEvent(true));
     }
 
     /**
      * Updates the stored user; the token is kept when the response carries none. Ignored when
-     * nobody is signed in any more.
+     * nobody is signed in any more. Posts a UserUpdatedEvent only when the id, email or full name
+     * changed.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onApiResponse(RefreshUserResponse response) {
-        if (sInstance == null || response.getUser() == null) {
+        UserLocalData.UserData previous = sInstance;
+        if (previous == null || response.getUser() == null) {
             return;
         }
 
         UserLocalData.UserData userData = new UserLocalData.UserData(response.getUser());
         if (StringUtils.empty(userData.authToken)) {
-            userData.authToken = sInstance.authToken;
+            userData.authToken = previous.authToken;
         }
+        boolean changed = !sameProfile(previous, userData);
         save(userData);
+        if (changed) {
+            EventBus.getDefault().post(new UserUpdatedEvent(false));
+        }
     }
 
     /**
@@ -123,6 +133,34 @@
     public void onApiError(ApiError error) {
         if (sInstance != null && ErrorUtils.isAuthenticationError(error)) {
             UserLocalData.logoutUser();
+        }
+    }
+
+    /**
+     * Whether the two carry the same id, email and full name; the token is not compared.
+     */
+    private static boolean sameProfile(BaseUserData first, BaseUserData second) {
+        return Objects.equals(first.id, second.id)
+                && Objects.equals(first.email, second.email)
+                && Objects.equals(first.fullName, second.fullName);
+    }
+
+    /**
+     * Posted after a sign-in stores a user, and after a refresh changes the stored id, email or
+     * full name. The new values are read through the static getters.
+     */
+    public static class UserUpdatedEvent {
+        private final boolean mNewSession;
+
+        public UserUpdatedEvent(boolean newSession) {
+            mNewSession = newSession;
+        }
+
+        /**
+         * True when the user has just signed in, false when a refresh changed its data.
+         */
+        public boolean isNewSession() {
+            return mNewSession;
         }
     }
 
